When a provider page fails to load while the list is at its end, the screen fires the same request again on its own, over and over, without the user touching anything. The worst case is a failed first page, where the empty list counts as "at the end" at once. Each failure should leave the screen quiet until the user drags the list again. That drag should retry the same offset, even when the list is already at its end and cannot move. Successful paging should behave exactly as it does today.

Today every page request goes through `fetchData`, which sets `isLoading`, shows the adapter's loader and asks the presenter for the page at `start`. The only thing that asks for a later page is `onScrolled`. It returns early while `isLoading` is set. Otherwise, if `isLastPage` is still false and `findLastCompletelyVisibleItemPosition()` equals `providerAdapter.getItemCount()-1`, it calls `fetchData`. On failure, `onGetProviderFailure` clears `isLoading`, calls `hideLoader`, and leaves `start` and `isLastPage` as they were. The comment there expects the retry to happen on "the next scroll to the bottom".

That expectation misses how RecyclerView reports scrolling. `onScrolled` is not only called for user drags. The platform also calls it with dx and dy of 0 after a layout pass that changes the visible item range. `hideLoader` almost certainly removes the loader row, so it triggers such a layout, and with it an `onScrolled(0, 0)`. By then `isLoading` is already false and nothing records that the last attempt failed. If the last row is still completely visible, which is where the user was when paging started, the listener calls `fetchData` at once. The request fails again, the loader is hidden again, and the cycle repeats for as long as the error lasts.

The first page makes this worse. If it fails, the adapter probably holds no items once the loader is gone. `findLastCompletelyVisibleItemPosition()` then returns -1, and `getItemCount()-1` is also -1, so the equality holds on an empty list. Under the present lines, a failed first page is followed by a request at offset 0 after every layout, indefinitely. With the new lines, the same failure sets a hold. The `onScrolled(0, 0)` after `hideLoader` then does nothing, and offset 0 is only asked for again when the user drags.

I want a failure to suspend automatic paging until the user acts. I'll add a private `loadFailed` flag. `onGetProviderFailure` sets it before calling `hideLoader`, so the layout callback that follows already sees it. `onScrolled` returns while it is set. The question is what clears it. Clearing it on any later `onScrolled` would not help, because the layout callback is exactly the one I need to ignore. Requiring `dy > 0` does not work either. At the true end of the list a drag cannot move the content, so RecyclerView reports no `onScrolled` at all, and the user would have to scroll up and back down.

So `onScrollStateChanged` is the trigger. With a vertical layout manager, a drag past the touch slop probably switches to `SCROLL_STATE_DRAGGING` even when the list cannot move. When that state arrives and `loadFailed` is set, I clear the flag and run the end-of-list check right away. This retries in the stuck-at-bottom case, and a drag that does move the list simply goes through the normal path afterwards. To avoid writing the check twice, I'll move the body of `onScrolled` into a private `loadMoreIfAtEnd(RecyclerView)` method. It keeps the same cast, the same null check, the same `isLoading` and `isLastPage` guards and the same position comparison.

Success paths do not change. A full page of 20 still advances `start` by 20. The layout after `addItems` and `hideLoader` may still fetch the next page at once if the new last row is fully visible, as it does today. A short page still sets `isLastPage`, and the new method returns early on it just as the old `!isLastPage` branch did. `loadFailed` can only be true while `isLoading` is false: it is set in the failure callback, and the drag clears it before a new request can start. A drag in the middle of a load changes nothing, because the flag is false then. A drag after a failure while the last row is off screen only clears the flag, and the ordinary scroll check takes over from there.

Some comments have to change. The class header should say that paging also pauses after a failed load. The comment in `onGetProviderFailure` should say that the retry waits for the user's next drag. The worked example about position 19 moves onto the new method along with the check it describes. I'll also fix the stray indentation on the `onScrollStateChanged` line while I am rewriting it.

A test should pin down three things. After a failed first page, one `onScrolled(0, 0)` issues no second `getDonationProvider` call. Entering `SCROLL_STATE_DRAGGING` afterwards issues exactly one call, still with start 0. After a successful page of 20 followed by a page of 7, no further request is made.

@@ -4,7 +4,8 @@
  * requests the page at offset start. The presenter reports back through donationView: both
  * provider callbacks hide the loader and clear isLoading, and a successful call also appends the
  * items and moves the paging state forward. A scroll listener asks for the next page once the last
- * item is fully visible, unless a load is running or the last page has arrived. Tapping a provider
+ * item is fully visible, unless a load is running or the last page has arrived. After a failed load
+ * it waits for the user's next drag before trying again. Tapping a provider
  * opens DonationCategoryActivity for that provider.
  */
 package com.briritor.app.views.donation;
@@ -54,6 +55,11 @@
      * the activity.
      */
     private boolean isLastPage = false;
+    /**
+     * Set when a page request fails. While set, layout callbacks and scrolls do not request the
+     * page again; the user's next drag clears it and retries the same offset.
+     */
+    private boolean loadFailed = false;
 
     SearchDonationPresenter presenter;
 
@@ -145,9 +151,12 @@
 
         @Override
         public void onGetProviderFailure(String errMsg) {
-            // On failure, start and isLastPage stay unchanged, so the next scroll to the bottom
-            // retries the same offset.
+            // On failure, start and isLastPage stay unchanged, so the same offset is retried.
+            // hideLoader changes the item range, which makes RecyclerView call onScrolled again;
+            // loadFailed keeps that call from resending the request, and the retry waits for the
+            // user's next drag.
             isLoading = false;
+            loadFailed = true;
             providerAdapter.hideLoader();
         }
 
@@ -195,27 +204,25 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-                       public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag lifts the hold left by a failed load. It also retries when the list
+                // is already at its end and cannot move, since no onScrolled call follows then.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+                    loadFailed = false;
+                    loadMoreIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast requires the list's layout manager to be a LinearLayoutManager or null;
-                // the null case is checked below.
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (isLoading) return;
-
-                if (!isLastPage) {
-                    // The next page loads only when the last adapter position is completely
-                    // visible. For example, with 20 items that happens when position 19 is fully
-                    // on screen.
-                    if (manager!=null && manager.findLastCompletelyVisibleItemPosition() == providerAdapter.getItemCount()-1){
-                        fetchData();
-                    }
-                }
+                // After a failed load, wait for the user's next drag instead of retrying on every
+                // scroll or layout callback.
+                if (loadFailed) return;
+                loadMoreIfAtEnd(recyclerView);
             }
         });
         // Loads the first page at offset 0; the scroll listener handles every later page.
@@ -238,4 +245,20 @@
         providerAdapter.showLoader();
         presenter.getDonationProvider(start, 20);
     }
+
+    /**
+     * Requests the next page when no load is running, more pages remain and the last adapter
+     * position is completely visible. For example, with 20 items that happens when position 19 is
+     * fully on screen.
+     */
+    private void loadMoreIfAtEnd(RecyclerView recyclerView) {
+        // The cast requires the list's layout manager to be a LinearLayoutManager or null;
+        // the null case is checked below.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isLoading || isLastPage) return;
+
+        if (manager!=null && manager.findLastCompletelyVisibleItemPosition() == providerAdapter.getItemCount()-1){
+            fetchData();
+        }
+    }
 }
